The fake SMS provider only knows the inbox and sent folders, and only when they are read or deleted. On a real phone, content://sms also has draft, outbox, failed and queued folders, and inserting through a folder uri files the message in that folder. Here, a query on content://sms/draft throws a NumberFormatException. An insert through content://sms/inbox stores whatever type the values carry, or none. That means restore code that writes through folder uris cannot be tested faithfully. The fake should treat every SMS folder the way a real phone does, for reads, deletes and inserts.

Today SmsProvider decides everything from the last path segment of the uri. Its where method returns "type = 1" for "inbox" and "type = 2" for "sent". For any other non-null segment it returns "_id = " plus Long.parseLong of that segment. The insert path is the shared SqlProvider.insert, which uses the uri only to pick the table, always sms here, and to build the returned uri, and writes the ContentValues into the sms table. The comment in insertSms says this outright: inserts go to the sms table whatever the uri, and the type column alone decides which later query sees the row.

That leaves two gaps. The first is that the other standard folders do not exist. A query or delete on content://sms/draft reaches Long.parseLong("draft") and throws NumberFormatException instead of selecting type 3. The same happens for outbox, failed and queued. The second gap is on the write side. An app that restores messages may well insert through content://sms/inbox or content://sms/sent and rely on the folder to set the type, as a real device does. In the fake, such a row keeps whatever type the values had. If the values had none, it gets a NULL type, and neither the inbox nor the sent query will ever see it. A test then passes or fails for reasons that have nothing to do with the app.

I want a single description of folders that both directions use. The simplest one that matches the existing style is an array of folder names in type order: inbox, sent, draft, outbox, failed, queued. The folder at index i holds type i + 1. The existing code already writes type numbers as bare literals ("type = 1"), so I keep to plain numbers rather than pulling in the Telephony constants. This also avoids depending on their API level. I make the array public, together with a small static helper that turns a type into its folder uri, so tests can address folders without spelling the strings themselves.

For reads and deletes I rewrite where to walk all the path segments instead of looking only at the last one. A segment that names a folder contributes "type = n". Any other segment must be a row id and contributes "_id = n", parsed as before. The parts are joined with the existing and helper, which already parenthesises both sides and drops a null one. The old behaviour stays for every uri that worked before. content://sms has no segments and gives null, content://sms/inbox gives "type = 1", content://sms/sent gives "type = 2", and content://sms/7 gives "_id = 7". content://sms/draft now gives "type = 3" instead of throwing. A segment that is neither a folder nor a number still throws NumberFormatException from Long.parseLong, so no error type changes for genuinely bad uris.

Walking the segments changes one case on purpose. content://sms/inbox/5 used to give just "_id = 5", ignoring the folder, because only the last segment was read. Now it gives "(type = 1) AND (_id = 5)", so the row is matched only while it is in the inbox. That is what the uri says, and it matters for the next part. Inserts through a folder return a uri of that shape, because SqlProvider.insert appends the new id to the uri it was given. A caller that deletes through the returned uri should hit exactly that row, and it does, because the insert makes the row carry the folder's type.

The where helper lives in SqlProvider as a private static method, and SmsProvider is a separate nested class. Private members are not inherited, so an unqualified call to and from SmsProvider would not resolve. I could qualify it as SqlProvider.and, which compiles because both classes share the top-level class. Making it protected is cleaner and says what it now is: a building block for subclasses. Nothing outside the file can depend on it having been private. RestoreBackupActivityTest already subclasses ContactsProvider, and a wider modifier cannot break that.

For inserts, SmsProvider gets its own insert override. It finds the folder named by the first path segment, using indexOf on the folder list plus one so that "not a folder" becomes 0. When there is a folder, it puts that folder's type into the values before delegating to the base insert. The folder wins over any type already in the values, so a row inserted through a folder is always one that the same folder's query returns. Letting a stale type survive would recreate exactly the invisible-row problem this is meant to remove.

ContactsProvider.insert changes the caller's ContentValues in place and documents that. Here I would rather not surprise a caller that reuses one ContentValues across several folders. So the override copies the values with the ContentValues copy constructor before setting the type. Uris with no folder, such as content://sms or content://sms/5, pass the values through untouched and behave exactly as before.

insertSms should exercise the same path the app would. It now inserts through the folder uri for its type and falls back to content://sms for a type outside 1 to 6. Its values already carry type, date and the rest, so the row it writes is identical. For withStandardContent, the "+15550001" message goes in through content://sms/inbox with type 1, and the "+15550002" message through content://sms/sent with type 2. The forced type equals the given one in both cases, so count(phone.sms, "sms") still gives 2, and the rows and their dates are unchanged. The comment there claims inserts go to the table whatever the uri, which is no longer how SmsProvider works, so I reword it to describe the folder routing and the fallback.

The class comment on SmsProvider lists only inbox, sent and the id form, so it has to list all six folders with their types. It also needs to describe the folder-plus-id form and state that inserts through a folder set the type. The SqlProvider comment for where already speaks of "an SMS folder or row", which stays true.

Edge cases. content://sms/conversations or any other unknown word still throws NumberFormatException, the same exception as today, and I do not invent threads. A type of 0 or 7 in insertSms goes to content://sms and keeps its value, as every type did before. An insert on an id uri such as content://sms/5 is not a folder, so it stores the values as given, just as the old base insert did. The folder-and-id uri for an insert is unusual, and it still sets the folder's type.

Other providers are untouched. CallLogProvider and DictionaryProvider inherit the default where returning null. ContactsProvider keeps its own insert and delete. The only shared change is the visibility of and. The new code needs java.util.Arrays for asList over the folder array, so that import is the one addition at the top.

A test built on this should pin down four things. Inserting values without a type through content://sms/inbox yields a row with type 1 that an inbox query returns. Inserting values with type 2 through the inbox uri yields type 1. A query on content://sms/draft returns only type 3 rows rather than throwing. Deleting through the uri returned by a folder insert removes exactly that row. The existing counts in the activity tests are a guard that standard content is unaffected.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -94,9 +95,10 @@
         values.put("body", body);
         values.put("read", 1);
         values.put("service_center", serviceCenter);
-        // Inserts go to the sms table whatever the uri; the type column alone decides whether
-        // later inbox or sent queries see the row.
-        sms.insert(Uri.parse("content://sms"), values);
+        // Inserts go through the folder that holds the type, as an app writing to a folder would;
+        // the folder sets the same type that values already carry. A type outside 1 to 6 goes to
+        // content://sms and keeps its value as given.
+        sms.insert(SmsProvider.folder(type), values);
     }
 
     public void insertCall(String number) {
@@ -331,7 +333,8 @@
             return null;
         }
 
-        private static String and(String first, String second) {
+        // Protected so that subclasses can build their where conditions the same way.
+        protected static String and(String first, String second) {
             // Example: "type = 1" and "read = 0" give "(type = 1) AND (read = 0)"; the parentheses
             // keep an OR inside either part from spreading. A null side drops out, and two nulls
             // give null, meaning no condition.
@@ -339,8 +342,28 @@
         }
     }
 
-    /** content://sms, content://sms/inbox (type 1), content://sms/sent (type 2), content://sms/<id>. */
+    /**
+     * content://sms and its folders, each a value of the type column: inbox 1, sent 2, draft 3,
+     * outbox 4, failed 5 and queued 6. content://sms/<id> is one row, and content://sms/<folder>/<id>
+     * is that row only while it is in the folder. Reads and deletes through a folder see only its
+     * rows, and inserts through a folder give the row that folder's type.
+     */
     public static class SmsProvider extends SqlProvider {
+        /** Folder names in type order: the folder at index i holds type i + 1. */
+        public static final String[] FOLDERS = {"inbox", "sent", "draft", "outbox", "failed", "queued"};
+
+        /** The uri of the folder that holds a type, or content://sms for a type that no folder holds. */
+        public static Uri folder(int type) {
+            Uri all = Uri.parse("content://sms");
+            return type >= 1 && type <= FOLDERS.length ? Uri.withAppendedPath(all, FOLDERS[type - 1]) : all;
+        }
+
+        /** The type of the folder that the uri names first, or 0 when it names none. */
+        static int folderType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.isEmpty() ? 0 : Arrays.asList(FOLDERS).indexOf(segments.get(0)) + 1;
+        }
+
         @Override
         protected String[] schema() {
             return new String[]{"CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, date_sent INTEGER,"
@@ -354,13 +377,28 @@
 
         @Override
         protected String where(Uri uri) {
-            String folder = uri.getLastPathSegment();
-            if ("inbox".equals(folder)) {
-                return "type = 1";
-            } else if ("sent".equals(folder)) {
-                return "type = 2";
-            }
-            return folder == null ? null : "_id = " + Long.parseLong(folder);
+            // A folder segment gives its type and any other segment must be a row id, so
+            // content://sms/inbox/5 gives "(type = 1) AND (_id = 5)" and content://sms gives null.
+            // A segment that is neither throws NumberFormatException.
+            String condition = null;
+            for (String segment : uri.getPathSegments()) {
+                int index = Arrays.asList(FOLDERS).indexOf(segment);
+                condition = and(condition, index >= 0 ? "type = " + (index + 1) : "_id = " + Long.parseLong(segment));
+            }
+            return condition;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The folder's type replaces any type in the values, so the row is one that the
+            // folder's own query returns. The values are copied first, so the caller's stay as
+            // given; a uri without a folder passes them through unchanged.
+            int type = folderType(uri);
+            if (type > 0) {
+                values = new ContentValues(values);
+                values.put("type", type);
+            }
+            return super.insert(uri, values);
         }
     }
 
